Choosing your own photo as the home background leaves the settings screen out of step with what is saved. Tapping the photo tile removes the highlight from the current background, and backing out never restores it, although that background is still in use. A photo that is accepted is saved, but the rest of the app is not notified as it is for a built-in picture. An unreadable gallery photo fails silently. The highlight should always match the saved background, photo backgrounds should be announced like the others, failures should show the existing failure message, and cancelling should stay silent.

The root of the trouble is the tile listener. On every tap onPicClick assigns selectedIndex before it knows whether anything is being chosen: a tap on position 4 sets it to -1 and rebinds the tiles, and only then opens the sheet. The highlight therefore goes away at the moment the user starts looking for a photo, not at the moment a photo replaces the background. Nothing in the photo branches of onActivityResult sets selectedIndex again, so whatever happens next, the screen keeps showing -1.

Take a stored index of 2. The user taps tile 4, selectedIndex becomes -1, the gallery opens, and the user backs out. The result comes in under code 1 with resultCode 0, and the branch returns at once. The comment there says a cancelled pick leaves everything as it was, which is true of the stored index, still 2, but not of the highlight, which is gone. Dismissing the sheet without picking a source probably ends the same way, since the highlight is cleared before the sheet appears.

The second gap is on the successful path. A tap on tiles 0 to 3 stores the index and posts event 416 with it. A photo stores 5 through PictureHelper.setHomeSettingIndex and stops there; the listener's own comment says tile 4 returns earlier and never posts. Anything that repaints the background on event 416 hears about four of the choices and not about the fifth. Replacing one photo with another is the sharpest case, because the stored number is 5 both before and after and gives no hint that the picture changed.

The third gap is failure. The gallery branch wraps decoding, saving and storing in a try whose catch is empty, so an unreadable picture looks exactly like a tap that did nothing. The camera branch does show txt_homesetting_failed when the bitmap is missing, yet it returns silently when the whole intent is null, and it has no protection if saving throws. Two routes to the same outcome treat the same problems differently, and neither treats all of them.

I could patch the highlight by reloading the stored index on each way out: in the sheet's dismiss callback, on a cancelled result, after a failure. I reject that because it needs every exit to remember to undo something, and the next exit somebody adds would forget. It is simpler never to clear the highlight early. Tile 4 then opens the sheet and touches no state, and selectedIndex moves only when a background is actually taken into use.

That gives one natural place for the whole transition. Setting selectedIndex, rebinding the tiles, storing the index and posting event 416 belong together, so I put them in applyBackground and have both the built-in tiles and the photo route go through it. The sequence for tiles 0 to 3 stays as it is now: highlight first, then the rebind, then the stored index, then the event. For them, a tap has the same visible and stored result as before.

With that in place the meaning of selectedIndex gets cleaner too. It no longer needs a -1 that stands for a sheet in progress; it is simply the index of the background in use, the same number that is stored. The value 5 gets a name, PHOTO_INDEX, because it now appears in the field's description as well as in the photo route. It still matches no tile, so once a photo is accepted nothing is highlighted, which is also what the user sees today after a successful pick. I have to rewrite the field comment, since it describes the -1 state.

Running the first example again: the stored index is 2, the user taps tile 4, and selectedIndex is still 2. The gallery returns resultCode 0, the branch returns, and tile 2 is highlighted as before. If the user picks a readable photo instead, today the stored index becomes 5, selectedIndex stays -1 and no event goes out. Afterwards the stored index and selectedIndex are both 5, and event 416 goes out with 5.

The photo step itself splits into getting a bitmap and using it. For the gallery, decodeGalleryPhoto gives null when the result has no intent, carries no Uri, or cannot be decoded; for the camera, the bitmap comes from the "data" extra as it does now, with null when the intent is missing. Both hand over to applyPhotoBackground, which shows the existing failure toast for null or for an exception while saving, and otherwise calls applyBackground with 5. The index changes only after the save has come back, so a failed photo leaves both the stored choice and the highlight alone.

Cancelling has to stay silent, and here the camera branch needs care. It currently looks only at whether the intent is null, not at resultCode. A camera app that answers a cancel with an empty but non-null intent gets the user a failure toast for something they chose to do. Conversely, a capture reported as successful with a null intent says nothing at all. Checking RESULT_CANCELED first settles both: a cancel returns quietly whatever comes with it, and any other result without a bitmap counts as a failure.

There is one more way the flow can end badly, before any result exists. Both sources are started with implicit intents, and a device with no app for one of them throws ActivityNotFoundException from startActivityForResult, which nothing around those calls catches. I route the two starts through startPhotoSource, which catches just that exception and shows the same toast. The request codes 1 and 2 do not change, so results still reach the same branches. I keep the catch narrow, so that other problems at launch are not mislabelled as a missing photo source.

The one consequence outside this screen is that receivers of event 416 can now see 5. Since 5 is already a value they may find in the stored setting, they probably cope with it, but I still want to check that none of them treats the payload as one of four pictures. The event number and the type of its payload stay the same. HomeDeviceFragment builds its intent from this activity's class, and it needs nothing new for that.

I am leaving the quality of camera pictures out of this. takePhoto passes an EXTRA_OUTPUT value and yet the result is read from the "data" extra, which by platform convention holds a small preview. Saving a full-size capture would need a writable location and a different way of reading the result, and that is a separate decision from keeping the screen and the saved choice in agreement. I also keep the wording of the toast, because the existing string already serves a failed camera photo.

A test should pin the state after each ending. Starting from a stored 2, a tap on tile 4 followed by a cancelled result from either source must leave tile 2 highlighted, the stored index at 2, no toast and no event. A gallery result without a Uri, and a successful camera result with a null intent, must each show the toast and change nothing else. A readable photo must store 5, clear the highlight and send exactly one event 416 carrying 5. A tap on tile 1 must store 1, highlight it and send 1, so that the shared path is held to the behaviour the built-in tiles have now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home background and shows the current location status. Five tiles sit in a
  * horizontal list. Tapping tiles 0 to 3 saves that index through PictureHelper and posts event 416
- * with it, while tile 4 opens a sheet to pick a gallery photo or take one, and a returned photo is
- * saved and stored as index 5. Tapping the location row runs checks for GPS, Play services and
+ * with it, while tile 4 opens a sheet to pick a gallery photo or take one. A returned photo is
+ * saved, stored as index 5 and posted in the same way; a cancelled or failed one leaves the stored
+ * index and the highlight alone. Tapping the location row runs checks for GPS, Play services and
  * permission, in that order, before opening GoogleMapLocationActivity. refreshLocationText sets
  * the location row text again after the settings screen returns and after permission results, and
  * event 417 overwrites it.
@@ -10,6 +11,7 @@
 package com.cydedex.ui.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +55,13 @@
     private TextTextItemView locationItem;
 
     /**
-     * Index of the highlighted tile; it is -1 while the photo source sheet is in use, and a stored
-     * 5 matches no tile, so nothing is highlighted.
+     * Stored index of a background that comes from the gallery or the camera.
+     */
+    private static final int PHOTO_INDEX = 5;
+
+    /**
+     * Index of the background in use, the same value that PictureHelper stores; its tile is
+     * highlighted, except that PHOTO_INDEX matches no tile, so nothing is highlighted.
      */
     private int selectedIndex = 0;
     /**
@@ -151,31 +158,18 @@
                 if (resultCode == 0) {
                     return;
                 }
-                // Failures in decoding or saving are swallowed, and the index is set to 5 only
-                // when both succeed.
-                try {
-                    Bitmap bitmap = PictureHelper.decodeSampledBitmap(this, data.getData());
-                    Logger.logErrorTagged("picture", "返回图片的宽高     " + bitmap.getWidth() + "    " + bitmap.getHeight());
-                    PictureHelper.saveBitmapToCamera(bitmap);
-                    PictureHelper.setHomeSettingIndex(5);
-                } catch (Exception e) {
-
-                }
+                applyPhotoBackground(decodeGalleryPhoto(data));
                 break;
             case 2:
-                if (data == null) {
+                // A cancelled capture is as silent as a cancelled pick, whatever intent the camera
+                // sends back with it.
+                if (resultCode == RESULT_CANCELED) {
                     return;
                 }
-                // The camera result is read as a Bitmap from the "data" extra; a missing bitmap
-                // shows the failure toast, and otherwise the bitmap is saved the same way as a
-                // gallery pick.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap == null) {
-                    AppUtils.showShortToastRes(R.string.txt_homesetting_failed);
-                } else {
-                    PictureHelper.saveBitmapToCamera(bitmap);
-                    PictureHelper.setHomeSettingIndex(5);
-                }
+                // The camera result is read as a Bitmap from the "data" extra; a result without
+                // one counts as a failed photo.
+                Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                applyPhotoBackground(photo);
                 break;
         }
     }
@@ -238,20 +232,14 @@
         picAdapter.setOnPicClickListener(new OnPicClickListener() {
             @Override
             public void onPicClick(int position) {
-                // Tile 4 clears the highlight (-1) because no photo source is chosen yet, and
-                // notifyDataSetChanged rebinds every tile so the old highlight moves or
-                // disappears.
-                selectedIndex = position == 4 ? -1 : position;
-                picAdapter.notifyDataSetChanged();
+                // Tile 4 only opens the sheet. The current background stays in use, and stays
+                // highlighted, until a photo has really been saved.
                 if (position == 4) {//拍照
                     showPicSourceSheet();
                     return;
                 }
                 //选择哪一个背景图，持久化起来
-                PictureHelper.setHomeSettingIndex(position);
-                // Posts event 416 with the chosen index for other listeners; tile 4 returns
-                // earlier and never posts.
-                PermissionResultPoster.postResult(new EventMessage(416, position));
+                applyBackground(position);
             }
         });
     }
@@ -268,7 +256,7 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result arrives in onActivityResult under code 1.
-        startActivityForResult(intent, 1);
+        startPhotoSource(intent, 1);
     }
 
     //拍照
@@ -276,7 +264,68 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The result arrives under code 2, where the bitmap is read from the "data" extra.
-        startActivityForResult(intent, 2);
+        startPhotoSource(intent, 2);
+    }
+
+    /**
+     * Opens the gallery or the camera; when the device has no app for it, the failure toast is
+     * shown and the current background stays.
+     */
+    private void startPhotoSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showShortToastRes(R.string.txt_homesetting_failed);
+        }
+    }
+
+    /**
+     * Reads the photo behind a gallery result; returns null when the result names no photo or the
+     * photo cannot be decoded.
+     */
+    private Bitmap decodeGalleryPhoto(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = PictureHelper.decodeSampledBitmap(this, data.getData());
+            if (bitmap != null) {
+                Logger.logErrorTagged("picture", "返回图片的宽高     " + bitmap.getWidth() + "    " + bitmap.getHeight());
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a gallery or camera photo and takes it into use. A missing photo or a failed save shows
+     * the failure toast and leaves the stored index and the highlight as they were.
+     */
+    private void applyPhotoBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            AppUtils.showShortToastRes(R.string.txt_homesetting_failed);
+            return;
+        }
+        try {
+            PictureHelper.saveBitmapToCamera(bitmap);
+        } catch (Exception e) {
+            AppUtils.showShortToastRes(R.string.txt_homesetting_failed);
+            return;
+        }
+        applyBackground(PHOTO_INDEX);
+    }
+
+    /**
+     * Takes a background into use: moves the highlight, stores the index and posts event 416 with
+     * it for other listeners.
+     */
+    private void applyBackground(int index) {
+        selectedIndex = index;
+        // Rebinds every tile so the old highlight moves or disappears.
+        picAdapter.notifyDataSetChanged();
+        PictureHelper.setHomeSettingIndex(index);
+        PermissionResultPoster.postResult(new EventMessage(416, index));
     }
 
     /**
